Rotating the screen while the manual stack guide plays should end the guide at once, but today the guide carries on with its next step. Ending it in the up pass still prepares the down pass, ending it in the down pass still starts the cling fade, and a fade already running keeps going, then dismisses the cling again and frees bitmaps a new guide may have loaded. `finishSlideAnimatorSet` should stop everything in any phase, leave the pass type as it was, give the cling background its original alpha back, and leave dismissal to its caller.

The guide is a chain of steps tied together by end listeners. When the slide set ends with `mType` equal to 3, the listener switches to type 4, sets the blur, renders the text again and asks for a redraw. When it ends with `mType` equal to 4, it looks the cling up, calls `disableAnimatorSet` and starts the cling fade. Nothing in that branch asks why the set ended; it looks only at the type.

That matters because Android calls `onAnimationEnd` after `cancel()` as well as after a natural finish, and it does so before `cancel()` returns. `finishSlideAnimatorSet`, which serves rotation, stops the animators and then recycles the bitmaps. Its own comment says it stops the animators, and `disableAnimatorSet` is the only call there that can do so, so the cancel probably sits behind that call. The cancel therefore runs straight into the listener, and the listener treats an aborted pass as a completed one.

Take a rotation during the up pass. `onDraw` stores the new orientation and calls `finishSlideAnimatorSet`. The cancel reaches the listener with `mType` at 3, so the type becomes 4, the blur filter is set and `initTextBitmap` renders a text for a down pass that never plays. Control then returns to the teardown, which throws that text away. The view is left reporting type 4 although the guide was stopped in the up pass. With the new check the progress values are still reset, the listener returns, and the type stays 3.

The down pass is worse. The cancel arrives with `mType` at 4, so the listener calls `startRemoveClingAnimator`, and a 200 ms fade begins inside the teardown. The teardown then recycles the bitmaps, and `onDraw` dismisses the cling. The fade knows nothing of this. It keeps running, and at its end it calls `removeClingLayout` a second time and `recycleImageBitmap` again.

The second recycle is the dangerous part. If another guide is set up before the leftover fade finishes, its freshly loaded bitmaps are the ones that get recycled. From the new guide's point of view they vanish while it is drawing. The window is short, but a rotation is exactly the moment when a launcher rebuilds things, so I don't want to lean on it being too short to hit.

The third case is a rotation while the fade is already running on its own. The slide set has ended by then, so cancelling it does nothing, and `finishSlideAnimatorSet` has no handle on the fade because `clingAnimator` is only a local variable. The fade goes on as before, with the same late dismissal and the same late recycle. To stop it I need to keep a reference, so `mClingAnimator` holds the running fade and goes back to null when the fade ends.

For the slide set I considered removing its listeners before cancelling. That would keep the chain from advancing, but it would also skip the reset of `mHandAniYY` and `mTargetAniYY` at the top of the listener. The comment there says progress 0 is what makes the next `onDraw` compute a start point and begin a pass, so a reused view would come up in the middle of a slide. I would rather let the listener run and only keep it from moving on.

Another option is to override `onAnimationCancel` and treat every cancel as an early end. That reaches further than the problem. The set can also be cancelled by turning drawing off without going through `finishSlideAnimatorSet`, and a caller that does so during the down pass currently gets the fade and the dismissal that follows from it. Changing that silently could leave a cling on screen. So the signal I use is `mIsEndingEarly`, which is true only while `finishSlideAnimatorSet` performs its two cancels. Both listeners run synchronously inside those cancels, so raising the flag before and lowering it after is enough.

The step from one pass to the next moves into its own method, `advanceGuide`, with its behaviour unchanged. That leaves the listener with a plain shape: reset the progress, stop here if the guide is being ended, otherwise advance. A pass that finishes by itself still goes from type 3 to type 4 and from type 4 to the fade.

Dismissal needs a clear owner. `onDraw` already calls `removeClingLayout` right after `finishSlideAnimatorSet`, so on rotation the cling is dismissed there, and an interrupted fade must not do it too. Any other caller of `finishSlideAnimatorSet` gets no dismissal today when it ends the up pass, so it must already take care of the cling itself; the down pass and the fade now follow the same rule. That is a visible difference for such a caller, since it can no longer count on a leftover fade to dismiss the cling about 200 ms later, and I state the rule in the method's comment.

The background alpha still has to be put right when a fade is cut short. Suppose the cling's original alpha is 200 and the rotation comes at progress 0.5, where the background has been drawn at 100. At present the alpha returns to 200 only when the leftover fade reaches its end. Now the cancel reaches the fade's listener at once, and `restoreClingBackground` sets 200 and reapplies the drawable before the listener returns. The natural end keeps its order: dismiss, restore, recycle.

There is a follow-up trap. `mCurrentClingValue` would still be 0.5 after the cancel, and its listener comment says the fade branch of `onDraw` applies that value to the cling. One more draw could push the background back to 100. I therefore clear `mClingColorDrawable` once the fade is cancelled, so there is no drawable left for a late draw to fade. I do this only when the guide is ended early, so the last frame of a normal fade looks as it does now.

Today the redraw after an early end comes as a side effect of the steps I am suppressing: the explicit `invalidate()` in the up pass and the fade's updates in the down pass. If `finishSlideAnimatorSet` is called from outside `onDraw`, the last picture of the hand and text could otherwise stay on screen after its bitmaps are gone. An explicit `invalidate()` at the end of the method covers that. On rotation it asks for one extra redraw, which the up pass already does.

A test should end the guide in each of the three phases and then let more than 200 ms pass. In the up pass `getType()` stays 3; in the down pass no fade starts; during a fade the background's alpha is back at its original value immediately. In all three, bitmaps loaded straight afterwards must survive, and on rotation the cling is dismissed exactly once. An uninterrupted run should still play both passes, fade, dismiss and recycle. On a device I would also check that restoring the full alpha just before the dismissal causes no visible flash during the rotation.

@@ -287,6 +287,18 @@
      */
     public float mCurrentClingValue;
 
+    /**
+     * The running cling fade, kept so that finishSlideAnimatorSet can stop it; null while no fade
+     * is running.
+     */
+    private ValueAnimator mClingAnimator = null;
+
+    /**
+     * True only while finishSlideAnimatorSet cancels the animators. Their end listeners then clean
+     * up after themselves but do not start the next step of the guide.
+     */
+    private boolean mIsEndingEarly = false;
+
     public VideoDetailGuideView(Context context) {
         this(context, null);
     }
@@ -344,7 +356,8 @@
             }
             drawHandBitmap(canvas, mType);
         } else if (sIsPortrait != CardDeviceUtils.isScreenPortrait()) {
-            // Horizontal and vertical screen recalculation.
+            // Horizontal and vertical screen recalculation. Ending the guide early leaves the
+            // cling in place, so it is dismissed here, once, whichever step was running.
             sIsPortrait = CardDeviceUtils.isScreenPortrait();
             finishSlideAnimatorSet();
             removeClingLayout();
@@ -752,21 +765,12 @@
                 // start a new pass.
                 mHandAniYY = ANIM_START_PROGRESS;
                 mTargetAniYY = ANIM_START_PROGRESS;
-                if (mType == 3) {
-                    // After the up pass, the down pass is prepared: the type changes, the text is
-                    // rendered again with the shadow and blur if it overlaps, and the invalidate
-                    // starts the pass.
-                    setType(4);
-                    setBlurMaskFilter();
-                    initTextBitmap();
-                    invalidate();
-                } else if (mType == 4) {
-                    initClingView();
-                    // After the down pass, drawing stops, which moves onDraw to its fade branch,
-                    // and the cling fade starts.
-                    disableAnimatorSet();
-                    startRemoveClingAnimator();
+                // When finishSlideAnimatorSet ends the whole guide, the progress is still reset
+                // above, but neither the down pass nor the cling fade may follow.
+                if (mIsEndingEarly) {
+                    return;
                 }
+                advanceGuide();
             }
         });
         handAnim.setRepeatCount(1);
@@ -785,6 +789,28 @@
     }
 
     /**
+     * Moves the guide on after a slide pass: from the up pass to the down pass, and from the down
+     * pass to the cling fade.
+     */
+    private void advanceGuide() {
+        if (mType == 3) {
+            // After the up pass, the down pass is prepared: the type changes, the text is
+            // rendered again with the shadow and blur if it overlaps, and the invalidate
+            // starts the pass.
+            setType(4);
+            setBlurMaskFilter();
+            initTextBitmap();
+            invalidate();
+        } else if (mType == 4) {
+            initClingView();
+            // After the down pass, drawing stops, which moves onDraw to its fade branch,
+            // and the cling fade starts.
+            disableAnimatorSet();
+            startRemoveClingAnimator();
+        }
+    }
+
+    /**
      * The blur applies to the text paint only; it stays set until the view is next configured.
      */
     public final void setBlurMaskFilter() {
@@ -824,20 +850,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mClingAnimator = null;
+                if (mIsEndingEarly) {
+                    // finishSlideAnimatorSet frees the bitmaps and its caller dismisses the cling,
+                    // so only the faded background is left to put right.
+                    restoreClingBackground();
+                    return;
+                }
                 // After the cling is dismissed, its drawable gets its original alpha back so later
                 // uses do not keep the faded value; then the bitmaps are freed.
                 removeClingLayout();
-                if (mClingColorDrawable != null) {
-                    mClingColorDrawable.setAlpha(mClingOriginalAlpha);
-                    mCling.setBackground(mClingColorDrawable);
-                }
+                restoreClingBackground();
                 recycleImageBitmap();
             }
         });
         clingAnimator.setDuration(200);
         clingAnimator.setRepeatCount(0);
         clingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mClingAnimator = clingAnimator;
         clingAnimator.start();
+    }
+
+    /**
+     * Gives the cling background the alpha it had before the fade.
+     */
+    private void restoreClingBackground() {
+        if (mClingColorDrawable != null) {
+            mClingColorDrawable.setAlpha(mClingOriginalAlpha);
+            mCling.setBackground(mClingColorDrawable);
+        }
     }
 
     public final void initClingView() {
@@ -854,12 +895,22 @@
     }
 
     /**
-     * Recycle and disable.
+     * Ends the guide at once, whichever pass or fade is running, and frees the bitmaps. The caller
+     * is responsible for dismissing the cling.
      */
     public void finishSlideAnimatorSet() {
-        // Called on rotation: stops drawing and the animators, then frees the bitmaps.
+        // Called on rotation. Both cancels reach their onAnimationEnd before they return, so the
+        // flag has to cover them to keep the guide from moving on to its next step.
+        mIsEndingEarly = true;
         disableAnimatorSet();
+        if (mClingAnimator != null) {
+            mClingAnimator.cancel();
+        }
+        mIsEndingEarly = false;
+        // With no drawable left to fade, a late onDraw cannot undo the restored alpha.
+        mClingColorDrawable = null;
         recycleImageBitmap();
+        invalidate();
     }
 
     /**
